The exit policy keeps one bare counter of activities. Every destroy lowers it, even for an activity the policy never saw created, such as one that already existed when the callbacks were registered. The counter can then go negative, or drop to zero while activities are still alive, and the process is killed with a live activity on screen. The policy should only count activities it actually saw created, and match each destroy to its create. A destroy it cannot match should neither change the tally nor lead to an exit.

The policy posts lifecycle events to its own HandlerThread. A message with what 1 adds one to activityCount. A message with what 2 subtracts one, cancels any pending check and schedules a new one 1000 ms out. The check falls into the default branch and calls System.exit(0) when activityCount is zero or below. Each event message also carries activity.toString() in obj, but the handler never reads it. The counter is just a number and has no idea which activity a message belongs to.

That is the cause of the problem. Any destroy counts, whether or not the matching create was ever seen. The comment in the default branch admits that a count can go negative when activities created before registration are destroyed. The case is worse than an early exit, though. Suppose activity X existed before registration and a new activity Y is created shortly after X is destroyed. The destroy takes the count from 0 to -1 and schedules the check. Y's create brings it back to 0. After a second the check sees 0 and calls System.exit(0) while Y is alive and probably in the foreground. A second case: two untracked activities X1 and X2, where only X1 is destroyed. The count goes to -1 and the process exits with X2 still running.

The fix is to make the tally identity-aware: remember which activities were created and only untrack one that is actually in the tally. The message already carries an identity, so the natural step is to use it. I don't want to rely on activity.toString(), though. An Activity subclass may override toString with state that changes between create and destroy. That would leave a stale entry behind and block the exit for good. Instead I build the key from the class name and System.identityHashCode, in a small static keyOf helper. Identity hashes don't change over an object's lifetime and no subclass can override them. The two callbacks put that key in msg.obj instead of toString(). The obj payload is internal to this private handler, so nothing outside relies on its contents.

Identity hashes are not guaranteed unique. Two live activities of the same class could collide. So the tally cannot be a plain set, because a collision would make the first destroy forget both activities. I keep a Map<String, Integer> as a small multiset. trackCreated raises the count for the key. trackDestroyed lowers it and removes the entry when it reaches zero, and returns false when the key is absent. A collision then just means two activities share one entry with count 2, and both destroys are matched.

An unmatched destroy does nothing: no untrack and no scheduling of the check. I considered still scheduling the check so that the old "exit after the last destroy" timing holds. But an unmatched destroy says nothing about what is left. Scheduling a check on it is exactly what kills the process in the X1-and-X2 case. If a tracked destroy already has a check pending, that check still runs as before, because the unmatched destroy doesn't cancel it either.

Under the new lines the X-then-Y example goes differently. X's destroy carries a key that is not in liveActivities, so trackDestroyed returns false and the case breaks out early. Y's create adds Y's key with count 1, no check is ever scheduled, and the process stays up. The ordinary single-activity flow is unchanged. Activity A is created, giving the map {A: 1}. A is destroyed, the map becomes empty, and the check is scheduled. A second later liveActivities.isEmpty() is true and the process exits after the same log line it writes today. If B is created 500 ms after A's destroy, the map holds B when the check runs and nothing happens, just as the count of 1 did before.

The debounce stays: removeMessages followed by sendEmptyMessageDelayed on every matched destroy, so only the last destroy within a second leads to a check. I name the three message codes MSG_ACTIVITY_CREATED, MSG_ACTIVITY_DESTROYED and MSG_CHECK_EXIT, and the delay EXIT_DELAY_MS, instead of using bare 1, 2, 3 and 1000. With the switch now depending on which code means what, the literals would be easy to get wrong. The values stay 1, 2, 3 and 1000 ms, so the timing is identical.

The check now gets its own case. The default branch used to act as the check for any unknown code. Only this class can post to the handler, and it sends only the three codes, so an unknown code is ignored rather than treated as a reason to kill the process.

There is one case the new lines still cannot cover. An untracked activity that is alive while the last tracked one is destroyed will not stop the exit, because the policy never knew about it. The old code behaves the same here, since its count would also be 0. Covering it would need knowledge of activities that existed before registration, and this class has no way to get that. AppProxy registers the policy from the application, so such activities should be rare.

Thread safety is unchanged. liveActivities, like activityCount before it, is touched only from the handler thread. The create and destroy callbacks just compute a string key and post it. I update the constructor comment so it names the map, and rewrite the header comment, which still describes an activityCount that adds and subtracts. I need imports for HashMap and Map.

The null check in onActivityCreated stays as it is. onActivityDestroyed stays without one. keyOf would throw on null exactly where activity.toString() throws today, so nothing changes there. AppProxy still builds the policy with the no-argument constructor and registers it, so the caller is unaffected.

A test should drive the handler with a real Looper, for example under Robolectric, and stub out System.exit. It should pin down that a destroy with no matching create leads to no exit, even when a create follows within the second. It should check that two activities whose keys collide need two destroys before the check can exit. It should also confirm that a single create and destroy still exits after the delay, and that a create within the delay prevents the exit.

@@ -1,9 +1,10 @@
 /*
  * Exits the process about a second after its last tracked activity is destroyed. Lifecycle
- * callbacks post messages to a private HandlerThread that keeps activityCount: a create adds one,
- * a destroy subtracts one and restarts a one-second delayed check, and the check calls
- * System.exit(0) if the count is zero or below. AppProxy registers this class only when its policy
- * type is 1.
+ * callbacks post messages to a private HandlerThread that keeps a tally of live activities keyed
+ * by identity: a create adds its activity, a destroy of a tracked activity removes it and restarts
+ * a one-second delayed check, and the check calls System.exit(0) if no tracked activity is left.
+ * A destroy whose create was never seen is ignored. AppProxy registers this class only when its
+ * policy type is 1.
  */
 package com.rallebex.lib.app_proxy.app;
 
@@ -15,18 +16,26 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dl.log.ErrorLogger;
 import dl.process.ProcessNameHelper;
 
 @Deprecated
 class ProcessExitPolicy implements Application.ActivityLifecycleCallbacks {
 
-    // 当前进程下还存在的Activity数；
-    private int activityCount = 0;
+    private static final int MSG_ACTIVITY_CREATED = 1;
+    private static final int MSG_ACTIVITY_DESTROYED = 2;
+    private static final int MSG_CHECK_EXIT = 3;
+    private static final long EXIT_DELAY_MS = 1000;
+
+    // 当前进程下还存在的Activity，按标识计数；
+    private final Map<String, Integer> liveActivities = new HashMap<>();
     private Handler handler;
 
     ProcessExitPolicy() {
-        // activityCount is touched only on this thread, so it needs no lock.
+        // liveActivities is touched only on this thread, so it needs no lock.
         HandlerThread thread = new HandlerThread("processPolicyDestroyExit", Process.THREAD_PRIORITY_LOWEST);
         thread.start();
         // The handler runs on the new thread's looper, so messages are handled there one at a time
@@ -36,31 +45,61 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
-                        activityCount++;
+                    case MSG_ACTIVITY_CREATED:
+                        trackCreated((String) msg.obj);
                         break;
-                    case 2:
-                        activityCount--;
+                    case MSG_ACTIVITY_DESTROYED:
+                        // An activity created before registration was never tracked; its destroy
+                        // says nothing about what is left, so it neither untracks nor schedules.
+                        if (!trackDestroyed((String) msg.obj)) {
+                            break;
+                        }
                         /*
                          * 启动Looper的防抖机制
                          * */
-                        removeMessages(3);
+                        removeMessages(MSG_CHECK_EXIT);
                         // Removing the pending check first means only the last destroy within a
                         // second schedules one; a new activity created 500 ms after that destroy
-                        // raises the count to 1 before the check runs, so the process stays.
-                        sendEmptyMessageDelayed(3, 1000);//延迟1秒
+                        // is tracked before the check runs, so the process stays.
+                        sendEmptyMessageDelayed(MSG_CHECK_EXIT, EXIT_DELAY_MS);//延迟1秒
                         break;
-                    default:
-                        // Message 3 and any other code land here; a negative count, from
-                        // activities created before registration and then destroyed, also exits.
-                        if (activityCount <= 0) {
+                    case MSG_CHECK_EXIT:
+                        if (liveActivities.isEmpty()) {
                             ErrorLogger.log("kitt", "kill process name : " + ProcessNameHelper.getProcessName());
                             System.exit(0);
                         }
                         break;
+                    default:
+                        // Only this class posts to the handler; unknown codes are ignored.
+                        break;
                 }
             }
         };
+    }
+
+    // Identity hashes never change for an object and cannot be overridden, unlike toString().
+    private static String keyOf(Activity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    // Called on the handler thread only. Counts per key, since identity hashes may collide.
+    private void trackCreated(String key) {
+        Integer count = liveActivities.get(key);
+        liveActivities.put(key, count == null ? 1 : count + 1);
+    }
+
+    // Called on the handler thread only. Returns false if the activity was never tracked.
+    private boolean trackDestroyed(String key) {
+        Integer count = liveActivities.get(key);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            liveActivities.remove(key);
+        } else {
+            liveActivities.put(key, count - 1);
+        }
+        return true;
     }
 
     @Override
@@ -68,8 +107,8 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity != null) {
             Message m = handler.obtainMessage();
-            m.what = 1;
-            m.obj = activity.toString();
+            m.what = MSG_ACTIVITY_CREATED;
+            m.obj = keyOf(activity);
             handler.sendMessage(m);
         }
     }
@@ -77,8 +116,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Message m = handler.obtainMessage();
-        m.what = 2;
-        m.obj = activity.toString();
+        m.what = MSG_ACTIVITY_DESTROYED;
+        m.obj = keyOf(activity);
         handler.sendMessage(m);
     }
 
